Leaving the attendee screen works two ways, through the toolbar arrow and through the system back key, and each path repeats the same steps: post the attendee update event when needed, and return RESULT_OK after a successful delete. A comment asks that the two be kept in step by hand. The leaving logic should live in one place so the two paths cannot drift apart.

Today the toolbar's onBack and onBackPressedSupport each contain the same two checks. If shouldUpdateAttendee is set, they post an AttendeeUpdateEvent through EventBusActivityScope. If isDelectSuccess is set, they call setFragmentResult with RESULT_OK and an empty Bundle. After that, onBack calls pop() and onBackPressedSupport returns super.onBackPressedSupport(). The comment in onBack says it "mirrors onBackPressedSupport, and the two must be kept in step", and the comment in onBackPressedSupport says "Same leaving logic as the toolbar's onBack". Nothing in the code enforces that. The risk is concrete. A future condition on leaving, such as another result flag, might be added to only one of the two methods. The result the previous fragment receives would then depend on which back path the user took. The caller that opens this screen uses startForResult with CONFERENCE_ATTENDEE_ACTION, so the result matters to it.

I want one private method that both paths call. It holds the event post and the fragment-result call, in their current order. onBack calls it and then pop(). onBackPressedSupport calls it and then returns the superclass result. The part that really differs between the two paths, pop() against delegating to the superclass, stays in each caller. A shared method is better than having onBack call onBackPressedSupport. That would also run super.onBackPressedSupport() from the toolbar, and I have not checked what the base class does there. It could pop differently or finish the activity. Folding only the shared checks keeps each path's exit behaviour exactly as it is.

Ordering is the main thing to preserve. The result has to be set before the fragment leaves, so the helper runs before pop() and before the superclass call in both paths. The event post stays before the result, as it is now. The helper reads the two fields when it is called, so the value of isDelectSuccess set by the deleteMemberSuccess callback is still picked up. The comments in both methods need rewording, because the "kept in step" instruction no longer applies. The rule about setting the result before leaving moves into the helper's documentation.

Take isDelectSuccess true and shouldUpdateAttendee false. Today, tapping the arrow sets RESULT_OK and then pops, and the back key sets RESULT_OK and returns the superclass result. With the shared method, both paths do the same thing in the same order. With both flags false, no event is posted and no result is set, both before and after the change. With both true, the event is posted first and the result is set second, as now. A test should cover both exit paths after a successful delete and check that each hands RESULT_OK to the previous fragment. It should also check that neither path sets a result when nothing was deleted.

No public name changes. SelectManagerOnClickListener, newInstance and the binding setters are untouched, so ConferenceDetailFragment and the generated binding classes compile and behave as before.

@@ -174,15 +174,10 @@
                 0, attendeeItemViewModels != null && attendeeItemViewModels.size() != 0, false, new ToolbarModel.OnToolbarListener() {
             @Override
             public void onBack() {
-                // This mirrors onBackPressedSupport, and the two must be kept in step. The
+                // Shares its leaving logic with onBackPressedSupport through notifyLeaving. The
                 // fragment result is set before pop so that it is already in place when this
                 // fragment leaves.
-                if (shouldUpdateAttendee) {
-                    EventBusActivityScope.getDefault(_mActivity).post(new AttendeeUpdateEvent());
-                }
-                if(isDelectSuccess){
-                    setFragmentResult(RESULT_OK, new Bundle());
-                }
+                notifyLeaving();
                 pop();
             }
 
@@ -345,13 +340,23 @@
     public boolean onBackPressedSupport() {
         // Same leaving logic as the toolbar's onBack. Here the result of the superclass is
         // returned instead of calling pop directly.
+        notifyLeaving();
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Leaving logic shared by both back paths, the toolbar arrow and the system back key. It
+     * posts an AttendeeUpdateEvent when the attendees need updating and hands a RESULT_OK
+     * fragment result to the previous fragment after a successful delete. It must run before the
+     * fragment leaves so that the result is already in place.
+     */
+    private void notifyLeaving() {
         if (shouldUpdateAttendee) {
             EventBusActivityScope.getDefault(_mActivity).post(new AttendeeUpdateEvent());
         }
-        if(isDelectSuccess){
+        if (isDelectSuccess) {
             setFragmentResult(RESULT_OK, new Bundle());
         }
-        return super.onBackPressedSupport();
     }
 
     /**
